Start-up decides which preference upgrade steps to run by comparing the installed version with the last recorded one. When a user goes back to an older build and later forward again, that record follows the build down, so the next upgrade runs steps that were already applied to these preferences. Re-running them can undo changes the user made after the first upgrade. Start-up should remember how far the preferences have actually been migrated, and never repeat upgrade steps because of a downgrade. Fresh installs, plain restarts and ordinary upgrades must behave as today.

Today init reads the installed version code and keeps one record in PrefStore: lastVersionCode. A missing key marks a fresh install. Otherwise the stored value becomes prevVersion and is handed to InternalRecordingWork.migratePreferences. After migration, lastVersionCode is overwritten with the installed version. The comment before that write says the upgrade steps run once per version change. That holds only while versions go up.

On a downgrade, for example from 130 to 120, the start under 120 reads prevVersion 130 and then writes 120 into lastVersionCode. When the user moves back to 130, the next start reads prevVersion 120, and migratePreferences is asked to take the preferences from 120 to 130 a second time. Those steps probably exist to rewrite or reset settings once, so a second run can overwrite choices the user made since the first upgrade. The cause is that one key serves two jobs: remembering the last build that ran and remembering how far migration has got. Only the first of those may go down.

I want a second record that holds the highest version the upgrade steps have run for and is never lowered. lastVersionCode stays exactly as it is, with the same key and the same meaning, because fresh-install detection depends on it and older builds probably read and write it too. The new record goes under its own key, migratedVersionCode, held in a private constant. Adding a key leaves the existing stored data readable by every build. An older build that does not know the key probably leaves it untouched, which is exactly what makes the round trip work: after going back to 120, the key still says 130.

There are other ways to fix this. One is to store the maximum directly in lastVersionCode. That would quietly change what a stored value means for builds that already read it. Another is to skip migratePreferences entirely when prevVersion is above the installed version. That only protects the downgrade start, not the later re-upgrade, which is where the harm happens. It would also change what migratePreferences sees on a downgrade today. So the call stays on every start, and only the base version it receives changes.

A small helper, migratedVersion, reads the new key with prevVersion as the default and returns the larger of the two. The default covers every existing install on its first start with this code: it has no such key yet, and its lastVersionCode is as far as it was migrated, so behaviour equals today's. Taking the maximum also covers a store whose lastVersionCode is newer than the recorded migrated version, for instance one restored from another device. Since lastVersionCode is written only after migration, its value is a version whose steps did run. For a fresh install I do not call the helper and use the installed version directly. That keeps the rule "a fresh install is no upgrade" intact even if a stray migratedVersionCode survived without lastVersionCode.

After migration, lastVersionCode is written as before. Then the new key is written with the larger of the migrated base and the installed version, so it only ever rises. Both writes come after migratePreferences. A crash inside migration therefore leaves both records as they were, as today.

Here are some cases worked through. Stored 120 and installed 130 with no new key: today prevVersion 120 goes to migratePreferences. With the change, migratedVersion is the maximum of 120 and 120, so 120 is passed as well, and the stores end as lastVersionCode 130 and migratedVersionCode 130. A fresh install of 130 gives newInstall true and 130 in both versions of the code. Downgrading to 120 then reads prevVersion 130 and migrated 130, so 130 is passed, which is what is passed today. Afterwards the stores hold 120 and 130. Upgrading back to 130 is where the versions differ: today migratePreferences gets 120 and reruns the 120 to 130 steps. With the change it gets 130, which looks like a plain restart. Upgrading from there to 140 passes 130, so only the steps beyond 130 run.

The explanatory comments need to follow. The header comment describes the start-up sequence, so it has to say that migration starts from the highest version ever migrated to and that both versions are recorded. The worked example above the migratePreferences call should show the round trip. The comment on the lastVersionCode write promises once per version change and talks of comparing against this version. It has to say instead that the write tells the next start this is no fresh install and which build ran last. Callers are unaffected: App passes true and the tutorial screens pass false, and init keeps its signature and its early return.

A test should check the round trip: store 130 in both keys, run with 120, then with 130, and assert that the base handed to migratePreferences is 130 both times. It should also check that an install with only lastVersionCode 120 upgrading to 130 still gets 120, that a fresh install gets true and the installed version, and that migratedVersionCode never decreases across a sequence of downgrades.

One boundary worth noting is equality. When prevVersion equals the installed version and migratedVersionCode is not higher, the base is that same version and migratedVersionCode is rewritten with an unchanged value. So a plain restart stays a plain restart, apart from one harmless extra preference write.

@@ -2,7 +2,9 @@
  * Runs the app's one-time start-up for an application context. It makes sure the notification
  * channel exists, then reads the installed version code and compares it with the stored one to
  * tell a fresh install from an upgrade. A fresh install also gets the device audio preset.
- * Preferences are then migrated, the new version is recorded and the app state is marked ready.
+ * Preferences are then migrated from the highest version they were ever migrated to, so going
+ * back to an older build and forward again does not repeat upgrade steps. The new version and
+ * that highest version are recorded and the app state is marked ready.
  * Last, the promo push and the documents-storage migration go to a background executor, which
  * shares the same PrefStore.
  */
@@ -32,6 +34,12 @@
      * makes any later call from the same application return at once.
      */
     private static Context initializedApp;
+
+    /**
+     * Preference key of the highest version the upgrade steps have been run for. Unlike
+     * lastVersionCode it never goes down, so a downgrade does not make the steps run again later.
+     */
+    private static final String MIGRATED_VERSION_KEY = "migratedVersionCode";
 
     private AppStartup() {
     }
@@ -64,18 +72,24 @@
         boolean newInstall = !prefs.hasKey("lastVersionCode");
         // A fresh install is no upgrade: the steps for older versions do not apply to it.
         long prevVersion = prefs.getLong("lastVersionCode", version);
+        // lastVersionCode follows the installed build down on a downgrade, so the upgrade steps are
+        // measured against the highest version they have already run for instead.
+        long migratedVersion = newInstall ? version : migratedVersion(prefs, prevVersion);
         if (newInstall) {
             // Preset of this device ("model|product|release"); only a fresh install takes it, so the
             // user's own choice is never overwritten.
             ConfigLoader.getConfig(app, Build.MODEL + "|" + Build.PRODUCT + "|" + Build.VERSION.RELEASE)
                     .writeFlags(prefs, "callsAudioSource", "callsEnhanceAudioLevel");
         }
-        // Example: stored 120 and installed 130 give newInstall false and prevVersion 120, while a
-        // fresh install of 130 gives true and 130.
-        InternalRecordingWork.migratePreferences(app, prefs, newInstall, prevVersion);
-        // Written only after migration, so the next start compares against this version and the
-        // upgrade steps run once per version change.
+        // Example: stored 120 and installed 130 give newInstall false and 120 as the version to
+        // migrate from, while a fresh install of 130 gives true and 130. Going back to 120 and then
+        // to 130 again gives 130 on both starts, so the 120 to 130 steps do not run a second time.
+        InternalRecordingWork.migratePreferences(app, prefs, newInstall, migratedVersion);
+        // Written only after migration, so the next start knows it is no fresh install and sees
+        // this version as the last one that ran.
         prefs.putLong("lastVersionCode", version);
+        // Never lowered: a downgrade keeps the steps of the newer build marked as done.
+        prefs.putLong(MIGRATED_VERSION_KEY, Math.max(migratedVersion, version));
         InstallReferrerManager.getInstance(app);
         AppState.setReady();
 
@@ -90,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Highest version the preference upgrade steps have run for. Stores from before the key was
+     * kept fall back to the last recorded version, which is as far as they were migrated. Builds
+     * older than the key leave it alone, so after going back to one of them the key still holds
+     * the newer version while lastVersionCode holds the older one.
+     */
+    private static long migratedVersion(PrefStore prefs, long prevVersion) {
+        long migrated = prefs.getLong(MIGRATED_VERSION_KEY, prevVersion);
+        // The larger of the two: a store restored from elsewhere may carry a last version beyond
+        // the recorded one, and lastVersionCode is only written once its steps have run.
+        return Math.max(migrated, prevVersion);
+    }
 }
